A string field whose display format is built from regex groups can be left half filled without the form marking it. Unless the descriptor also carries a validation pattern, a value such as "12-" passes for the format "([0-9]{2})-([0-9]{3})", even when the field is required.

When no validation pattern is set, a non-empty value should have to fill the whole display format, and be marked as a validation error otherwise. An optional field holding nothing but separators should still pass; a required one should not, unless its groups allow empty text. Fields with their own validation pattern should behave as today.

The display format of such a field already says what a finished value looks like, but nobody holds the whole value to it. RegexPatternVerifier only answers for the text of one group, through param.matches(pattern), so it has no view of a neighbouring group that is still empty. The only place that looks at the value as a whole is the validator from createValidator, and by its own comment that knows two rules: a required field fails on null or empty text, and a non-empty value must match the validation pattern when one is set.

In createControl the first install depends on d.getValidationPattern() being non-empty, and the second pair depends on d.isRequired(). An optional field with a format and no validation pattern therefore gets no validator here at all. A required one gets validators, but they only object to missing text, and a half filled value is not missing text.

Take the format "([0-9]{2})-([0-9]{3})" with no validation pattern, and assume the helper hands back both groups with their parentheses, which startup code elsewhere probably relies on as well. The keyed format is then "regex0-regex1". With the value "12-", an optional field has no validator to run, and a required field sees a non-empty string and reaches ValidationEvent.OK. Afterwards the value is compared with two digits, a dash and three digits, so "12-" gives VALIDATION_ERROR in both cases, while "12-345" is still OK.

One could ask form authors to write a validation pattern next to every format. That says the same thing twice, and the two drift apart as soon as one of them changes. The format already contains the information, so I derive the check from it and let an explicit validation pattern take precedence. Whoever sets a pattern has stated their own rule, possibly looser than the format, and that rule should not be tightened behind their back.

Matching the value directly against the raw format string is tempting and wrong. The separators are literal text for the field, but a dot or a plus between groups would act as a regex operator. So I quote everything between the groups with Pattern.quote and wrap each group's regex in a non-capturing group. The wrapping matters for alternation: a group "(A|B)" is stripped to "A|B", and without a wrapper the bar would split the entire expression instead of that one group.

The group regexes have to be the same ones the verifiers use, including the stripped parentheses, otherwise a text could be accepted in its group and then refused as part of the whole. For that reason the loop that swaps regexes for keys moves into replaceGroups, which returns the keyed format and fills the map it is given. installVerifiers keeps its signature and passes the same pattern and the same verifiers to the field. FormatCheck calls the same method and reads the pattern out of each verifier, so there is one interpretation of a display format and not two.

Finding the keys again in the keyed format needs a little care. Once there are more than ten groups, "regex1" is a prefix of "regex10", and an alternation that tries the short key first would cut the long one apart. A TreeMap in reverse order lists "regex10" before "regex1", which settles it. Searching for the actual keys rather than for "regex" followed by any digits also keeps a literal digit right after a group out of the key. Two groups with the same regex share one key, and the search simply meets that key twice.

The case I worry about most is the untouched optional field. The formatted field probably puts separators into its text by itself, so a user who only passes through could leave "-" behind. Flagging that would make an optional field feel mandatory. FormatCheck therefore remembers the separators joined together, and an optional value that is a prefix of them passes. For the example format "-" is OK when the field is optional. When it is required, "-" passes today because it is not empty, and will fail because neither group is filled. If every group allows empty text, as in "([0-9]*)-([0-9]*)", then "-" fills the format and passes either way.

Empty values stay out of the new rule: the check in the validator is guarded by StringUtils.isEmpty, so the required rule alone decides about them. The check is also not built when d.getFormat() is empty, since there is nothing to compare with. The remaining corner is a format in which none of the listed regexes is found; the map is then empty, the loop does not run, and the whole format counts as fixed text.

For timing I follow what a validation pattern gets now. An optional field is checked with ON_FLY only, and a required field gets ON_FLY and ON_DEMAND. A required field without a pattern will have its ON_FLY validator installed twice, just as a required field with a pattern has today, so I leave that arrangement alone. FormPropertyFieldFactory creates this factory with new FormRegexFieldFactory(), and the no-argument construction keeps working.

There is one visible consequence beyond new typing. A stored value that never fitted its format will probably be marked once the validator sees it in the form. That is what is being asked for, but nothing rewrites or clears the value; only the validation event differs. A group regex that is malformed after stripping would throw from matches here, as it does in the verifier. I keep the matching inside accepts rather than compiling the combined expression up front, so creating the form does not fail on it.

A test should pin down the example format without a validation pattern: "12-345" is OK, "12-" and "12-34" are errors, "-" is OK for an optional field and an error for a required one, and an empty value fails only when required. A format with a dot as separator should refuse another character in its place, and one with an "A|B" group should show that the alternation stays inside its group. Finally, a descriptor with the validation pattern ".*" should still accept "12-", which proves that the explicit pattern wins.

@@ -3,14 +3,19 @@
  * installVerifiers rewrites the format into a FormattedTextField pattern in which each embedded
  * regex is replaced by a key such as "regex0". Each key gets a verifier that checks the text typed
  * into that group. createControl also sets bind and unbind callbacks on the field's value,
- * installs a whole-value validator when a validation pattern is set or the field is required, and
- * on focus moves the caret to the next group.
+ * installs a whole-value validator and on focus moves the caret to the next group. The validator
+ * uses the validation pattern when one is set, and otherwise requires a non-empty value to fill
+ * the whole display format.
  */
 package rs.rensania.pezar.factory.field.form;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.beans.property.StringProperty;
@@ -61,6 +66,50 @@
 
 
 
+    /**
+     * Checks a whole value against the display format: every group has to be filled in and every
+     * separator has to be in its place.
+     */
+    private static class FormatCheck {
+        private final String pattern;
+        private final String separators;
+
+
+
+        private FormatCheck(String displayFormat) {
+            // In reverse order "regex10" comes before "regex1", so the longer key is tried first.
+            Map<String, RegexPatternVerifier> verifiers = new TreeMap<>(Collections.reverseOrder());
+            String format = replaceGroups(displayFormat, verifiers);
+            Matcher keys = Pattern.compile(String.join("|", verifiers.keySet())).matcher(format);
+
+            StringBuilder patternBuilder = new StringBuilder();
+            StringBuilder separatorBuilder = new StringBuilder();
+            int end = 0;
+            while(!verifiers.isEmpty() && keys.find()) {
+                String separator = format.substring(end, keys.start());
+                patternBuilder.append(Pattern.quote(separator));
+                patternBuilder.append("(?:").append(verifiers.get(keys.group()).pattern).append(")");
+                separatorBuilder.append(separator);
+                end = keys.end();
+            }
+
+            String rest = format.substring(end);
+            this.pattern = patternBuilder.append(Pattern.quote(rest)).toString();
+            this.separators = separatorBuilder.append(rest).toString();
+        }
+
+
+
+        private boolean accepts(String value, boolean required) {
+            // separators alone mean that nothing has been filled in, which an optional field allows
+            if(!required && separators.startsWith(value)) return true;
+            return value.matches(pattern);
+        }
+    }
+
+
+
+
 
     @Override
     public boolean supportsType(String type) {
@@ -102,13 +151,19 @@
         c.setBind(p -> bind(ftf, p));
         c.setUnBind(p -> ftf.valueProperty().unbindBidirectional(p));
 
-        if(!StringUtils.isEmpty(d.getValidationPattern())) {
-            ValidationUtils.install(ftf, createValidator(d), ValidationMode.ON_FLY);
+        // a field without a validation pattern of its own is held to its display format
+        FormatCheck formatCheck = null;
+        if(StringUtils.isEmpty(d.getValidationPattern()) && !StringUtils.isEmpty(d.getFormat())) {
+            formatCheck = new FormatCheck(d.getFormat());
+        }
+
+        if(!StringUtils.isEmpty(d.getValidationPattern()) || formatCheck != null) {
+            ValidationUtils.install(ftf, createValidator(d, formatCheck), ValidationMode.ON_FLY);
         }
 
         if(d.isRequired()) {
-            ValidationUtils.install(ftf, createValidator(d), ValidationMode.ON_FLY);
-            ValidationUtils.install(ftf, createValidator(d), ValidationMode.ON_DEMAND);
+            ValidationUtils.install(ftf, createValidator(d, formatCheck), ValidationMode.ON_FLY);
+            ValidationUtils.install(ftf, createValidator(d, formatCheck), ValidationMode.ON_DEMAND);
         }
 
         if(!StringUtils.isEmpty(d.getFormat())) {
@@ -125,8 +180,9 @@
     /**
      * A required field fails on null or empty text. Otherwise, when a validation pattern is set, a
      * non-empty value must match it in full, so pattern "[0-9]+" accepts "42" but rejects "42a".
+     * When formatCheck is not null, a non-empty value must also pass that check.
      */
-    private Validator createValidator(EFormDescriptor.EFormFieldDescriptor d) {
+    private Validator createValidator(EFormDescriptor.EFormFieldDescriptor d, FormatCheck formatCheck) {
         return new Validator() {
             @Override
             public ValidationEvent call(ValidationObject vo) {
@@ -139,6 +195,12 @@
                 // is pattern valid? an empty value of an optional field has nothing to match
                 if(!StringUtils.isEmpty(d.getValidationPattern()) && !StringUtils.isEmpty((String) vo.getNewValue()) &&
                         !((String) vo.getNewValue()).matches(d.getValidationPattern())) {
+                    return new ValidationEvent(ValidationEvent.VALIDATION_ERROR);
+                }
+
+                // is the display format filled in completely?
+                if(formatCheck != null && !StringUtils.isEmpty((String) vo.getNewValue()) &&
+                        !formatCheck.accepts((String) vo.getNewValue(), d.isRequired())) {
                     return new ValidationEvent(ValidationEvent.VALIDATION_ERROR);
                 }
 
@@ -183,10 +245,13 @@
 
 
 
-    public static void installVerifiers(FormattedTextField<String> field, String regexExpression) {
+    /**
+     * Returns the format with each embedded regex replaced by its key, and puts a verifier for
+     * every key into the given map.
+     */
+    private static String replaceGroups(String regexExpression, Map<String, RegexPatternVerifier> verifiers) {
         String regex = TextFieldFormatUtil.getRegexFormat(regexExpression);
         List<String> patterns = TextFieldFormatUtil.getRegexPatterns(regexExpression);
-        Map<String, RegexPatternVerifier> verifiers = new HashMap<>();
 
         for(int i = 0 ; i < patterns.size() ; i++) {
             // Each embedded regex found in the format is swapped for a key. For example, format
@@ -200,8 +265,18 @@
             }
         }
 
+        return regex;
+    }
+
+
+
+
+    public static void installVerifiers(FormattedTextField<String> field, String regexExpression) {
+        Map<String, RegexPatternVerifier> verifiers = new HashMap<>();
+        String regex = replaceGroups(regexExpression, verifiers);
+
         // The map keys are exactly the names written into the pattern, so the pattern and the
-        // verifiers must be set from the same loop.
+        // verifiers must be set from the same replaceGroups call.
         field.setPattern(regex);
         field.getPatternVerifiers().putAll(verifiers);
     }
